The review list for a video course only ever shows the first ten reviews. Load-more is switched off for good, so every request asks for page 1 and anything past the first ten can never be reached. Users should be able to pull up to load more reviews until the last page has arrived. A refresh that overlaps an older request must not mix stale answers into the new list. A failed pull-up must not skip a page. An empty or short list should not offer a pull-up at all.

Right now onCreate calls setEnableLoadmore(false) on the refresh layout before it starts the first refresh. The comment there says it plainly: with load-more off, every request asks for page 1. loadEvaluates sends a fixed "rows" of 10. So a course with 25 reviews shows reviews 1 to 10, and the other 15 are out of reach. Pulling down only fetches the same ten again. The onLoadMore handler with its page++ exists, but it can never fire. The screen is a list of all the evaluations, so this is a real defect, not a design choice.

Just flipping load-more on is not enough. The code around it was written for the single-page case, and three weaknesses show up as soon as more than one page can be in flight.

The first is that the success handler decides between clear-and-replace and append by reading the page field when the answer arrives, not when the request left. page is probably an int inherited from the base activity, and onRefresh resets it to 1. Suppose a user pulls up (page becomes 2) and then pulls down before page 2 comes back. page is now 1. If the page-2 answer lands after the refresh's page-1 answer, the handler sees page == 1 and clears the fresh list, then fills it with page-2 reviews. The user ends up looking at reviews 11 to 20 as if they were the top of the list.

Capturing the requested page in a final local fixes the clear-or-append decision, but it does not stop the stale answer from being applied. After the refresh, a late page-2 answer would still be appended after the new page 1. If the user then pulls up again, a second page 2 is requested and the same reviews appear twice. The condition "requestPage != 1 && page != requestPage" misses the case where page has already climbed back to 2.

So I add a refreshGeneration counter. onRefresh increments it before resetting page, loadEvaluates captures it, and both handlers return early when the captured value no longer matches. This covers every interleaving I can think of, including a stale page-1 answer from an earlier refresh. Applying such an answer would be mostly harmless to the data. But it would call finish() and stop the indicator of the refresh that is still running. So dropping it, without calling finish, is the right behaviour: the newer request stops the indicator itself.

The second weakness is on the error path. onLoadMore advances page before calling loadEvaluates, as its comment explains. If that request fails, page stays advanced, and the next pull-up asks for the page after the missing one. A failure on page 3 would silently skip reviews 21 to 30. In onHandleError, when the captured requestPage is above 1, I set page back to requestPage - 1. The next pull-up then increments it to the same page and retries it. A failed page 1 needs no rollback, because the next refresh sets it to 1 anyway. The error path keeps its toast and its finish() for current requests. Stale errors return quietly, since they concern a list that is no longer on screen.

The third weakness is knowing when to stop. The response is read only through data.root, and no total is used here. So the reliable signal is the size of what came back. A page with PAGE_SIZE items means there may be more. A shorter page, or a null root, means the end. After every current success, I call setEnableLoadmore with receivedCount >= PAGE_SIZE. The initial setEnableLoadmore(false) in onCreate stays. It now means "off until a full first page proves there might be a second one", and I rewrite its comment to say so.

One edge case remains. If the total is an exact multiple of ten, the user gets one extra pull-up that returns an empty page, and then load-more switches off. That costs one request and shows nothing wrong, so I accept it rather than depend on a total field I have not checked in BasePageBean.

I pull the literal 10 into a PAGE_SIZE constant. The request and the end-of-list check must agree, and two separate literals could drift apart. The value sent stays "10", so the server sees exactly the same parameters. I count received items with root.size() inside the existing null check instead of assigning root to a typed local, because I have not confirmed its declared collection type. addAll accepting it guarantees size() exists. The "page" parameter now comes from requestPage, which equals page at that moment, so requests are unchanged.

Two examples show the difference. A course with 25 reviews today gives one request, page=1&rows=10, and shows ten items with no way to go further. With the change, the first refresh returns 10 items and load-more turns on. A pull-up sends page=2 and gets 10 more (20 shown). Another sends page=3 and gets 5, so load-more turns off with 25 shown. A course with 7 reviews behaves the same as today: one request, 7 shown, load-more stays off. If the page-3 request fails, the toast appears, page returns to 2, and the next pull-up asks for page 3 again instead of 4.

Several comments also need mending. The header comment says onCreate turns off load-more and that only refreshes drive the page. It also needs to mention the dropped stale answers and the load-more toggle. The onLoadMore comment gains a note that the error path steps the page back. The "finish is called on both the success and the error path" comment gets qualified to current requests, because stale answers now return before reaching finish(). The comment on evaluates about changing the list in place is still true: I only clear and addAll it.

A test should pin down four things. With a stubbed listEvaluate, a full first page enables load-more and a short or null one leaves it off. A page-2 answer arriving after onRefresh has run changes neither the list nor the indicator. A failed page-2 request leaves page at 1, so the next onLoadMore asks for page 2 again. And a refresh after several pages replaces the list with exactly page 1's items.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews for one video course in a pull-to-refresh list, asking the server for ten per
  * request. onCreate reads the course id, attaches a CourseCommentAdapter backed by the evaluates
- * list, installs the refresh listener, turns off load-more and starts a refresh. Each refresh
- * resets the page to 1 and calls loadEvaluates. loadEvaluates requests that page and, back on the
- * main thread, replaces the list on page 1 or appends to it otherwise. It then notifies the
- * adapter and stops the refresh indicator.
+ * list, installs the refresh listener, keeps load-more off until a full first page arrives and
+ * starts a refresh. Each refresh resets the page to 1 and each pull-up advances it; both call
+ * loadEvaluates. loadEvaluates requests that page and, back on the main thread, replaces the list
+ * on page 1 or appends to it otherwise, dropping any answer that a later refresh has overtaken.
+ * It then notifies the adapter, leaves load-more on only while full pages keep arriving, and
+ * stops the refresh indicator. A failed pull-up steps the page back so it is asked for again.
  */
 package com.velvadex.dingtiku.activity.study;
 
@@ -37,6 +39,12 @@
 public class CommentListActivity extends BaseActivity<ActivityRefreshRvlistBinding> {
     public String videoCourseId;
 
+    /** The number of reviews asked for per request; a shorter answer means the last page arrived. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Counts refreshes, so an answer to a request made before the latest refresh can be told apart. */
+    private int refreshGeneration;
+
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned,
      * or the adapter would keep showing the old list.
@@ -57,8 +65,8 @@
         bindingView.rvList.setAdapter(adapter = new CourseCommentAdapter(this, evaluates));
         setupRefreshListener();
 
-        // With load-more off, only a pull-down refresh starts a load, so every request here asks
-        // for page 1.
+        // Load-more stays off until loadEvaluates sees a full first page, so an empty or short
+        // list never offers a pull-up that could only ask for a page that does not exist.
         bindingView.refresh.setEnableLoadmore(false);
         // Fires the listener's onRefresh, so the first page loads without the user pulling.
         bindingView.refresh.startRefresh();
@@ -69,13 +77,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the call because loadEvaluates reads it to build the
-                // request.
+                // request; if that request fails, the error path steps it back again.
                 page++;
                 loadEvaluates();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A new generation marks every answer still on its way as belonging to the old list.
+                refreshGeneration++;
                 page = 1;
                 loadEvaluates();
             }
@@ -83,10 +93,14 @@
     }
 
     public final void loadEvaluates() {
+        // The page and the generation are captured here, because a refresh may change the fields
+        // before this answer comes back, and the handlers must know which request they answer.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", "" + page);
+        maps.put("page", "" + requestPage);
         // The page size is fixed at ten items per request.
-        maps.put("rows", "" + 10);
+        maps.put("rows", "" + PAGE_SIZE);
         maps.put("uid", UserBean.getUserId());
         maps.put("videoCourseId", videoCourseId);
 
@@ -96,24 +110,46 @@
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<EvaluateBean>>>(this) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<EvaluateBean>> basePageBeanBaseObjBean) {
+                        // An answer overtaken by a refresh belongs to the old list; applying it
+                        // would misplace or duplicate reviews. The newer request stops the
+                        // indicator itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         // Page 1 is a fresh load, so the old items are dropped; without this a
                         // refresh would show each review twice.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             evaluates.clear();
                         }
 
                         // A null root adds nothing; on page 1 that leaves the list empty.
+                        int receivedCount = 0;
                         if (basePageBeanBaseObjBean.data.root != null) {
                             evaluates.addAll(basePageBeanBaseObjBean.data.root);
+                            receivedCount = basePageBeanBaseObjBean.data.root.size();
                         }
                         adapter.notifyDataSetChanged();
-                        // finish is called on both the success and the error path, so the
-                        // indicator stops whatever the outcome.
+                        // A full page means more may follow; a short or missing one is the last,
+                        // so the pull-up stays off until a refresh brings a full page again.
+                        bindingView.refresh.setEnableLoadmore(receivedCount >= PAGE_SIZE);
+                        // finish is called on both the success and the error path of a current
+                        // request, so the indicator stops whatever the outcome.
                         bindingView.refresh.finish();
                     }
 
                     @Override
                     public void onHandleError(int httpCode, String msg, BaseObjBean<BasePageBean<EvaluateBean>> tokenBean, Throwable e) {
+                        // An answer overtaken by a refresh no longer concerns the list on screen.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
+                        // The pull-up advanced the page before asking; stepping it back lets the
+                        // next pull-up ask for the same page instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         ToastUtil.showToast(msg);
                         bindingView.refresh.finish();
                     }
